Adding a category to the WeChat cache list, or updating the size of one that is already there, currently rebinds every row. Icons that have not changed are loaded again, and a press on any row is cancelled if an update lands before the finger lifts, so the tap does nothing.

An update to one category should change only that row's size text. A new category should only add its own row, and the list's standard insert animation is acceptable there. Taps must still deliver the category's latest files and size.

Both paths through addItem end in notifyDataSetChanged. When an entry with the same type exists, its files and size are overwritten and the whole list is invalidated. When none exists, the item is appended and the whole list is invalidated again. The data is correct in both cases, but the notification says far more than what happened. One size text changed or one row appeared, while RecyclerView is told that nothing it displays can be trusted.

That has a visible cost. The adapter does not enable stable ids in the lines I am changing, and I assume it does not do so elsewhere. Without them, RecyclerView removes and recycles all attached row views at the next layout. Removing a view that is being touched cancels its touch, so the listener set on root never runs for that press. Each rebind also calls ivItemIcon.loadImage again, although the icon depends only on bean.type. The activity passes a newly built FileBean to addItem, probably as scan results arrive, which is when a user is likely to tap a finished category.

Take a list with CACHE at position 0 and IMAGE at position 1, both on screen, and a second IMAGE item coming in. Today the loop matches the entry at position 1, updates it and invalidates everything. Both rows are bound again, loadImage runs twice, and a finger resting on the CACHE row loses its press. With the new code, indexOfFirst returns 1 and notifyItemChanged(1, PAYLOAD_SIZE) leads to one assignment to tvItemSize.text. If a VIDEO item follows, indexOfFirst returns -1, the item is stored at index 2, and notifyItemInserted(2) leaves the first two rows bound as they are.

A plain notifyItemChanged(index) would be shorter, but it is not enough. The default item animator handles a change without a payload by cross-fading between two view holders, so the updated row would flicker and could still drop a press. It would also run the full bind and reload the icon. With a payload, the default animator lets RecyclerView reuse the same holder. Stable ids would be another way to keep the views, but every row would still be rebound, and they would require a numeric id derived from type. DiffUtil is more than I need, because addItem already knows exactly which position changed.

The payload needs its own onBindViewHolder overload. If PAYLOAD_SIZE is in the list, only the size is written. Otherwise the overload calls super, which forwards to the existing two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance when an off-screen row scrolls in, so that row gets its name, icon and listener as before. Both routes set the size through a small bindSize helper, so the formatting with transformUnit cannot drift apart.

The partial bind leaves the old click listener in place, so I have to be sure that it does not deliver stale data. The listener captures bean, and addItem mutates that same stored object instead of replacing it in cacheList. A tap after a size update therefore hands over the new files and size. This makes in-place mutation something the partial bind relies on, so I state that in the comment in addItem. The matching rule stays as it is: only type is compared, and only files and size are copied.

One point still has to be checked in the activity and its layout. If the RecyclerView has wrap_content height and is also marked as having a fixed size, notifyItemInserted does not request a new measurement the way notifyDataSetChanged does, and the list might not grow. The header comment also says that every change redraws the whole list, which would become false, so I correct it.

A test should register an AdapterDataObserver and check that the first item of a type reports one insertion at the last index, and that a repeated type reports one change at its existing index with the payload and leaves getItemCount unchanged. A second test should bind a row, add the same type with another size, apply the payload bind, and verify that the size text is new and that a click delivers the updated files.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per ClearType category, with its name, formatted size and a
  * type-based icon, and hands the tapped FileBean to the callback given at construction. addItem
  * keeps at most one entry per type: a repeated type overwrites the stored entry's files and size
- * instead of adding a row. Every change redraws the whole list.
+ * instead of adding a row. A new type inserts only its own row, and a repeated type refreshes only
+ * the size text of the row it already has.
  */
 package com.velvavo.supershield.module.clear.wechat
 
@@ -34,7 +35,7 @@
         val viewBinding = holder.viewBinding
         viewBinding.apply {
             tvItemName.text = bean.name
-            tvItemSize.text = bean.size.transformUnit()
+            bindSize(this, bean)
             ivItemIcon.loadImage(
                 when (bean.type) {
                     ClearType.CACHE -> R.drawable.ic_wx_file
@@ -49,24 +50,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WXCacheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (PAYLOAD_SIZE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSize(holder.viewBinding, cacheList[position])
+    }
+
+    private fun bindSize(viewBinding: ItemWxCacheBinding, bean: FileBean) {
+        viewBinding.tvItemSize.text = bean.size.transformUnit()
+    }
 
     fun addItem(item: FileBean) {
-        for (file in cacheList) {
-            // Matching is by type only, so the existing entry keeps its name, path, icon and check
-            // state, and only files and size are replaced.
-            if (file.type == item.type) {
-                file.files = item.files
-                file.size = item.size
-                // notifyDataSetChanged rebinds every row, including the updated size text.
-                notifyDataSetChanged()
-                return
-            }
+        val index = cacheList.indexOfFirst { it.type == item.type }
+        if (index == -1) {
+            cacheList.add(item)
+            notifyItemInserted(cacheList.lastIndex)
+            return
         }
-        cacheList.add(item)
-        notifyDataSetChanged()
+        // Matching is by type only, so the existing entry keeps its name, path, icon and check
+        // state, and only files and size are replaced. The entry must be updated in place, because
+        // the click listener of a bound row holds on to it.
+        val file = cacheList[index]
+        file.files = item.files
+        file.size = item.size
+        // The payload keeps the row's view, so its icon is not reloaded and a press is not lost.
+        notifyItemChanged(index, PAYLOAD_SIZE)
     }
 
     class WXCacheViewHolder(val viewBinding: ItemWxCacheBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+    }
+
 }
